When post-position ads are on, ad prefetch is enabled and no unrendered ad is stored, the chat list monitor prefetches a new ad every time the sponsored-post request asks to be tried again. Because the monitor keeps re-checking until it settles, a run of retries piles up duplicate prefetches while the first one is still on its way. The same happens when the request finally comes back as not sent. Prefetching should be limited to one ad per short run of retries, and a fresh run of the monitor should start with no memory of earlier prefetches.

The prefetch branch of check() runs when ads are enabled, scroll insertion is off, the enablePostAdPrefetch flag is true and findUnrenderedAd finds nothing in the stored ads. It then asks requestSponsoredPostsIfNeeded for an outcome. On REQUEST_NOT_SENT it calls AdRequests.prefetchAd() and returns true. On TRY_AGAIN it also calls AdRequests.prefetchAd(), but it returns false. Returning false from a Monitor's check probably means the check is scheduled again. So every TRY_AGAIN outcome produces another prefetch.

The trouble is that a prefetch is not instant. Until the prefetched ad lands in the store, findUnrenderedAd keeps returning null, so the next check takes the same path. If the fragment keeps answering TRY_AGAIN, each of those checks fires another prefetchAd(). Five checks in a row with TRY_AGAIN give five prefetch calls today, even though one ad is all this branch wants. When the run ends in REQUEST_NOT_SENT, it fires yet another prefetch, although an earlier one is probably still in flight.

The fix has to stay inside this monitor, because the monitor is the only thing that knows it is retrying. I give it one piece of state, retriesSincePrefetch. It counts the TRY_AGAIN outcomes since the last prefetch this monitor issued. It is -1 when no prefetch has been issued since the monitor last finished.

One option is to stop prefetching after the first TRY_AGAIN until the monitor finishes. That is the simplest, but if that single prefetch fails, the monitor waits forever. It would keep returning false and never try again, which is worse than today. So the wait is bounded by a new constant, RETRIES_PER_PREFETCH, set to 5. Once that many retries have passed since the last prefetch, another one is allowed. Another option would be to track whether a prefetch is outstanding through AdRequests. But the only surface I call here is prefetchAd() and findUnrenderedAd(), and I do not want to invent calls on that class. Counting retries locally needs nothing new from it.

The decision lives in a small helper, prefetchUnlessInFlight(). If the counter is at least 0 and below the limit, it logs that a prefetch was skipped and when the last one went out, and it does nothing else. Otherwise it calls AdRequests.prefetchAd(), sets the counter to 0 and logs the same "Prefetched an ad since no unrendered ads" line as today. The TRY_AGAIN case calls the helper, increments the counter and returns false. The REQUEST_NOT_SENT case calls the helper and then finishes. So the outcomes still return exactly what they return today. Only the number of prefetch calls changes.

The counter must be reset whenever the monitor settles, so that a later run starts clean and is not blocked by a prefetch from long ago. Every return true in check() is a point where the monitor settles: ads disabled, scroll insertion enabled, an unrendered ad found, REQUEST_SENT, REQUEST_NOT_SENT, and the two outcomes in the non-prefetch branch. I route all of them through a finish() helper that sets the counter back to -1 and returns true. That keeps the reset in one place and leaves every return value unchanged. The final return false for unsettled flags or a pending result does not reset anything, because that path is not a finish.

Here is a run of six TRY_AGAIN checks with prefetch on and no unrendered ad. Today that is six prefetchAd calls. With the change, the first check sees -1, prefetches, sets 0 and bumps to 1. The next four skip and bump the counter to 2, 3, 4 and 5. The sixth sees 5, which is not below 5, so it prefetches again and the counter ends at 1. That is two prefetches instead of six.

A second case is TRY_AGAIN, TRY_AGAIN, then REQUEST_NOT_SENT. Today that gives three prefetches. With the change, the first prefetches and leaves the counter at 1. The second skips and leaves it at 2. REQUEST_NOT_SENT sees 2, skips the prefetch and finishes, which puts the counter back to -1. If the prefetched ad lands during the retries, findUnrenderedAd finds it on the next check, and the monitor finishes through the unrendered-ad path as before.

There are some edge cases. The flag for prefetch could change between checks. If it goes off mid-run, the non-prefetch branch never touches the counter, and its REQUEST_SENT and REQUEST_NOT_SENT returns still go through finish(), so the counter is cleared there. A TRY_AGAIN in that branch leaves the counter as it is, which is harmless. ClearExpiredAdsRequest is still sent before the enabled flags are read, so its timing is the same. The check is probably driven from a single thread like the rest of the Monitor machinery, so a plain int field is enough. I don't add any synchronisation.

Other code needs no change. UpdatesFragment only constructs the monitor with itself, and the constructor signature stays the same. The header comment says the monitor "may also prefetch one", and that now needs to say that prefetching is limited while a request keeps asking to be retried. The comment on the non-prefetch switch stays true, since those outcomes still return true. The comment on TRY_AGAIN in the prefetch branch gets a short note on why it does not always prefetch.

A test should stub requestSponsoredPostsIfNeeded to return TRY_AGAIN and make findUnrenderedAd return null. It should then count prefetchAd calls over a run of checks: exactly one over five checks, and a second on the sixth. Another test should follow a TRY_AGAIN with REQUEST_NOT_SENT and check that no extra prefetch happens and that check() returns true. A third should check that after finishing, a new TRY_AGAIN prefetches at once again.

@@ -3,7 +3,8 @@
  * false until five ad flags have left MAYBE and the stored ad request is no longer pending. It
  * then clears expired ads and stops if ads are disabled or scroll insertion is enabled. Otherwise
  * it asks the fragment to request sponsored posts, and when prefetch is on and no unrendered ad is
- * stored, it may also prefetch one.
+ * stored, it may also prefetch one. While the request keeps asking to be retried, it prefetches at
+ * most once every RETRIES_PER_PREFETCH retries so an ad that is still on its way is not duplicated.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -24,6 +25,15 @@
  */
 final class PostAdPrefetchMonitor extends Monitor {
     final UpdatesFragment fragment;
+    
+    /** Retries that must pass after a prefetch before another prefetch is allowed. */
+    private static final int RETRIES_PER_PREFETCH = 5;
+    
+    /**
+     * Number of TRY_AGAIN outcomes seen since this monitor last prefetched an ad, or -1 when no
+     * prefetch has been sent since the monitor last finished.
+     */
+    private int retriesSincePrefetch = -1;
     
     PostAdPrefetchMonitor(UpdatesFragment fragment) {
         this.fragment = fragment;
@@ -51,11 +61,11 @@
         	Alaska.getAdsModel().sendRequest(new ClearExpiredAdsRequest());
         	if (! adsEnabledFlag.json.optBoolean("value", false)) {
         		// adsFeature is turned off. Do nothing.
-        		return true;
+        		return finish();
         	}
         	if (scrollEnabledFlag.json.optBoolean("value", false)) {
         		// Scroll insertion is enabled. Do nothing.
-        		return true;
+        		return finish();
         	}
         	boolean postAdPrefetch = postAdPrefetchFlag.json.optBoolean("value", false);
         	if (postAdPrefetch) {
@@ -63,7 +73,7 @@
         		Ad unRenderedAd = AdRequests.findUnrenderedAd((List) adsFromDatabase.get());
         		if (unRenderedAd != null) {
         			// We have an unrendered ad. Do nothing
-        			return true;
+        			return finish();
         		}
         		Logger.info("UpdatesFragment: Could not find an unrendered ad");
         		// No unrendered ads. We need to fetch one now
@@ -71,14 +81,15 @@
         		Logger.info("UpdatesFragment: Tried to force an ad request with result=" + result);
         		switch (result) {
         		case REQUEST_SENT:
-        			return true;
+        			return finish();
         		case REQUEST_NOT_SENT:
-        			AdRequests.prefetchAd();
-        			Logger.info("UpdatesFragment: Prefetched an ad since no unrendered ads");
-        			return true;
+        			prefetchUnlessInFlight();
+        			return finish();
          		case TRY_AGAIN:
-        			AdRequests.prefetchAd();
-        			Logger.info("UpdatesFragment: Prefetched an ad since no unrendered ads");
+        			// The monitor checks again after every retry. Prefetch only once per
+        			// RETRIES_PER_PREFETCH retries so a slow prefetch is not stacked with duplicates.
+        			prefetchUnlessInFlight();
+        			retriesSincePrefetch++;
         			return false;
         		default:
         			break;
@@ -91,7 +102,7 @@
         		switch (result) {
         		case REQUEST_SENT:
         		case REQUEST_NOT_SENT:
-        			return true;
+        			return finish();
         		case TRY_AGAIN:
         			break;
         		default:
@@ -102,4 +113,26 @@
      
         return false;
     }
+    
+    /**
+     * Marks the monitor as settled so a later run starts without a remembered prefetch.
+     */
+    private boolean finish() {
+        retriesSincePrefetch = -1;
+        return true;
+    }
+    
+    /**
+     * Prefetches an ad unless one was prefetched within the last RETRIES_PER_PREFETCH retries and
+     * may still be on its way.
+     */
+    private void prefetchUnlessInFlight() {
+        if (retriesSincePrefetch >= 0 && retriesSincePrefetch < RETRIES_PER_PREFETCH) {
+            Logger.info("UpdatesFragment: Skipped prefetch, an ad was prefetched " + retriesSincePrefetch + " retries ago");
+            return;
+        }
+        AdRequests.prefetchAd();
+        retriesSincePrefetch = 0;
+        Logger.info("UpdatesFragment: Prefetched an ad since no unrendered ads");
+    }
 }
